The CPE count command does more allocation work than it needs on every call, and counts can be issued over and over by scripts and other automated CLI clients. On the non-SHLR path the filter clause is grown by repeated string concatenation, so every applied filter copies the whole text built so far. On the SHLR path the condition list starts at its default size and is then copied into an array that has to be allocated a second time. The aim is to cut that per-call overhead while keeping the query text, the conditions and the output exactly as they are today.

actionExec has two ways to build a count query. On the SHLR path each non-empty filter becomes a QueryUTCondition that is added to a raw ArrayList. The list is then turned into an array by passing a zero-length QueryUTCondition[0] to toArray. On the other path a String sArgs starts empty and every filter appends to it with +=. It is then handed to MBeanAdaptor.invoke as the only argument of getCpeQueryCount.

Both paths allocate more than they need. Each += on a String builds a fresh builder, copies the current contents into it, appends the new piece and makes a new String. With all seven filters set, the clause text is copied seven times and grows each time. The alias and groupId clauses can be long because they hold user text. On the SHLR path the empty array given to toArray is too small by design, so toArray has to create a second array of the right size reflectively. The ArrayList also starts at its default capacity, although the code can never add more than six conditions: eid, alias, groupId, btsid, status and type.

On the non-SHLR side I want one StringBuilder, created with some room up front, that receives every clause through append. It becomes a String only once, at the invoke call. I choose this over keeping String and merging the separate += statements into one large expression, because the clauses are conditional and each has its own comment. A single expression would read worse, and each + inside it would still produce its own temporary. The variable keeps the name sArgs, so the if-chain keeps its shape and only the += lines change. The comment above the declaration describes the text as growing "in this string", so I rewrite it to describe the builder. It keeps the same worked example.

On the SHLR side the fix is small. The list gets an initial capacity of six, which is the exact upper bound set by the six filter branches above it. The array passed to toArray is sized with tmpConList.size(), so toArray fills that array and returns it without allocating another one. Its comment currently explains why a zero-length typed array is used. That becomes false, so I reword it to say the array is sized to the list and still supplies the element type that the cast needs. When no filter is set the size is 0 and the result is the same empty QueryUTCondition array as today. The cast still holds in every case.

The output must not change. StringBuilder.append of a long or an int writes the same decimal text that string concatenation writes, so clause values come out character for character as before. The quote doubling in alias and groupId stays the same, since the replaced value is what gets appended. ConvertUtil.ipToLong's result is appended through whichever append overload matches its type, and that gives the same text that concatenation did. The invoke call gets sArgs.toString(), so the remote side still receives a java.lang.String, which matches the signature soArgs names.

There is one ordering difference. In a chain like sArgs.append(" and cpe.Eid=").append(Long.parseLong(eid, 16)), the literal is appended before the parse runs. If the parse throws, the builder holds a partial clause. The exception still leaves the try block, and the builder is a local that is never used again, so the caller still sees clearOld, manageException and error code 1 as before.

Two examples. With eid "ff" and status "2", the old code produces " and cpe.Eid=255 and cpe.Status=2" through two concatenations. The new code appends four pieces into one buffer and calls toString once, which gives the identical string. With no filters, the old sArgs is "". The new builder's toString is also "", and getCpeQueryCount receives the same empty argument.

A test should compare the string passed to invoke for a few filter combinations: none, only eid, and all seven with a quote in alias. The expected values should be the ones the current code produces. It should also check that on the SHLR path the condition array passed to setCond has the same length and idType order as before, both with zero filters and with all six.

@@ -135,7 +135,8 @@
                 // filters set, the array is empty.
                 QueryUTByIDReqV01 queryUT = new QueryUTByIDReqV01(null);
 
-                List tmpConList = new ArrayList();
+                // At most six conditions can be added below, so the list never has to grow.
+                List tmpConList = new ArrayList(6);
 
                 // eid
                 if (null != eid && !eid.equals(""))
@@ -191,10 +192,10 @@
                     tmpConList.add(queryUTCondition);
                 }
 
-                // toArray with a zero-length QueryUTCondition array returns an array of that
-                // element type, sized to the list, which the cast needs. A plain toArray() would
-                // return Object[] and fail the cast.
-                QueryUTCondition tmpQueryUTCondition[] = new QueryUTCondition[0];
+                // The QueryUTCondition array is sized to the list, so toArray fills it in place
+                // instead of allocating a second one, and it carries the element type the cast
+                // needs. A plain toArray() would return Object[] and fail the cast.
+                QueryUTCondition tmpQueryUTCondition[] = new QueryUTCondition[tmpConList.size()];
                 tmpQueryUTCondition = (QueryUTCondition[]) tmpConList.toArray(tmpQueryUTCondition);
                 queryUT.setCond(tmpQueryUTCondition);
                 // These paging and sort settings are the same for every count request; only the
@@ -211,10 +212,10 @@
             {
                 ResourceQuery resourceQuery = new ResourceQuery();
                 String sMethod = "getCpeQueryCount";
-                // Clauses pile up in this string, each starting with " and ". For eid "ff" and
-                // status "2" it ends as " and cpe.Eid=255 and cpe.Status=2"; with no filters it
-                // stays empty.
-                String sArgs = "";
+                // Clauses pile up in one builder, each starting with " and ", and are turned into
+                // a string once for the invoke call. For eid "ff" and status "2" the text is
+                // " and cpe.Eid=255 and cpe.Status=2"; with no filters it stays empty.
+                StringBuilder sArgs = new StringBuilder(128);
                 // The invoke signature names the single argument's type as java.lang.String.
                 String soArgs = String.class.getName();
 
@@ -222,48 +223,48 @@
                 {
                     // Numeric filters are parsed before being joined in, so only parsed numbers
                     // reach the clause and bad input throws instead.
-                    sArgs += " and cpe.Eid=" + Long.parseLong(eid, 16);
+                    sArgs.append(" and cpe.Eid=").append(Long.parseLong(eid, 16));
                 }
 
                 if (null != alias && !alias.equals(""))
                 {
                     // quotes are doubled so the value stays inside the SQL literal
-                    sArgs += " and cpe.UserId='" + alias.replace("'", "''") + "'";
+                    sArgs.append(" and cpe.UserId='").append(alias.replace("'", "''")).append("'");
                 }
 
                 if (null != groupId && !groupId.equals(""))
                 {
-                    sArgs += " and cpe.GroupId='" + groupId.replace("'", "''") + "'";
+                    sArgs.append(" and cpe.GroupId='").append(groupId.replace("'", "''")).append("'");
                 }
 
                 if (null != btsid && !btsid.equals(""))
                 {
-                    sArgs += " and cpe.BtsId=" + Long.parseLong(btsid);
+                    sArgs.append(" and cpe.BtsId=").append(Long.parseLong(btsid));
                 }
 
                 if (null != status && !status.equals(""))
                 {
-                    sArgs += " and cpe.Status=" + Integer.parseInt(status);
+                    sArgs.append(" and cpe.Status=").append(Integer.parseInt(status));
                 }
 
                 if (null != type && !type.equals(""))
                 {
                     // Here the type filter becomes a clause on type.Id instead of on a cpe column.
-                    sArgs += " and type.Id=" + Long.parseLong(type);
+                    sArgs.append(" and type.Id=").append(Long.parseLong(type));
                 }
 
                 if (null != softwareversion && !softwareversion.equals(""))
                 {
                     // The software version text is converted through ConvertUtil.ipToLong and
                     // compared as a number against cpe.Activeswversion.
-                    sArgs += " and cpe.Activeswversion="
-                            + ConvertUtil.ipToLong(softwareversion);
+                    sArgs.append(" and cpe.Activeswversion=")
+                            .append(ConvertUtil.ipToLong(softwareversion));
                 }
 
                 // The cast needs the remote method to return an Integer; anything else throws
                 // ClassCastException and ends in error code 1.
                 count = (Integer) MBeanAdaptor.getMBeanAdaptor().invoke(
-                        resourceQuery, sMethod, new Object[] { sArgs },
+                        resourceQuery, sMethod, new Object[] { sArgs.toString() },
                         new String[] { soArgs });
             }
 
